The nickname line in topic comment rows shortens names inconsistently and sometimes breaks them. When a comment is a reply, the author's name is cut as soon as it has more than three characters, so "abcd" becomes "abc...", which is longer than the original. The reply target is only cut after six characters. Cutting by UTF-16 units can also split an emoji and leave a broken glyph. Both names should follow one rule: shorten only when the result is actually shorter, and never cut a character in half. The clickable spans must still cover exactly each name.

In the reply case, `bindNickname` builds the line as the author's nickname, the separator " 回复 ", and then the reply header. Each name gets its own clickable span, either an `ActivityLinkSpan` or a `ToastSpan` for masked users. Before the line is built, both names are shortened, but by two different rules. The nickname is cut whenever `nickname.length() > 3`. The reply header is cut only when `replyHeader.length() > 6`. Both cuts then keep `substring(0, 3)` and append "...".

The nickname rule is the real flaw. A four-character nickname such as "abcd" becomes "abc...". That is six characters, two more than the name it replaces, and it also hides the last letter. The reply header's threshold of six makes sense, because six is exactly the length of the shortened form (three kept characters plus three dots). Only names longer than that get shorter when cut. The two names sit side by side on one line, so the same user can appear whole as a reply target in one row and needlessly clipped as an author in the next.

The second weakness is in both rules. `length()` and `substring` count UTF-16 code units, not characters. A nickname of two emoji, such as "😀😀", has a `length()` of 4, so the current code cuts it at index 3. That keeps the first emoji plus the high half of the second, and the orphaned surrogate renders as a replacement box in front of the dots. A reply header of four emoji has a length of 8, passes the `> 6` test, and is split the same way. Emoji in nicknames are common in this kind of app, so this is a visible defect, not a theoretical one.

The fix is one shared shortening routine used for both names. It counts characters with `codePointCount` and cuts with `offsetByCodePoints`, so the cut always falls on a character boundary. It returns the name untouched when its code point count is at most the length of the shortened form. Otherwise it keeps the first three code points and appends the ellipsis. I will name the kept length, the ellipsis and the resulting limit as constants. That way the threshold is derived from the shortened form itself (three plus the ellipsis length) rather than written as a second magic number that can drift from the first, which is exactly how the current pair disagrees.

I considered lowering the reply header's threshold to match the nickname's, but that would spread the "shortening makes it longer" problem to the second name instead of removing it. I also considered truncating with `TextUtils.ellipsize` against the view width. That needs a measured width the adapter does not have at bind time, and it would change the three-character convention the rows currently use. A plain code-point-aware helper keeps the current look for long names and only stops mangling short or emoji names.

The span offsets have to stay correct. The first span ends at `nickname.length()`, measured after shortening. Because the helper returns either the original string or a `substring` plus dots, that UTF-16 length is still exactly where the nickname ends in `text`, even when the name contains surrogate pairs. The second span currently starts at `nickname.length() + 4`, where the 4 is the length of " 回复 " written out by hand, and the comment beside it explains that. I will move the separator into a constant and compute the start once, as the nickname length plus the separator's length, and use it for both the link and the toast variant. This keeps the offset tied to the text it describes rather than to a remembered count. The span still runs to `text.length()`.

Two comments become false and need mending. The comment saying "abcdef" becomes "abc..." is wrong under the new rule, since a six-character name now stays whole. The comment about the separator being four characters no longer explains a literal 4. The comment at the second span, which says that with the nickname "abc..." the reply target's span starts at 10, stays true: six characters plus a four-character separator is still 10. The comment saying names are shortened only when the line includes a reply target also stays true, because the plain-nickname branch does not call the helper.

Here is an example under the current lines. Take nickname "abcd" and reply header "xyz". The text is "abc... 回复 xyz", the first span covers 0 to 6, and the second covers 10 to 13. Under the new lines, the text is "abcd 回复 xyz", the first span covers 0 to 4, and the second covers 8 to 11. Now take nickname "abcdefg" and reply header "hijklmn". Both before and after, the text is "abc... 回复 hij...", with spans 0 to 6 and 10 to 16, so long names look exactly as they do now.

Now the emoji case. For the nickname "😀😀" with any reply header, the current code produces "😀" followed by a lone high surrogate and "...". The new code counts two code points, which is within the limit, so it leaves the name whole. The first span then ends at 4, the string's UTF-16 length. For a reply header of seven emoji, the helper keeps three whole emoji (six UTF-16 units) and appends the dots. The second span then runs from the computed start to the end of the text.

Null handling does not change. A null nickname with a reply header already fails on `length()` today and would fail in the helper the same way. A null nickname without a reply header still reaches `new SpannableString(null)` as before. The helper is only called inside the branch where `replyHeader` is not empty, so the reply header it receives is never null. Masking logic, colours, toast text and the movement method are untouched.

A test should pin down the helper's boundaries. Names of three, four and six characters come back unchanged. A seven-character name becomes its first three characters plus "...". Two emoji stay whole, and seven emoji become three whole emoji plus dots with no lone surrogate. A test on the nickname line should check that the span ranges match the positions of the two names in the final text, both for a short author name and for a long one.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class TopicLogAdapter extends BaseDataAdapter<TopicLog> {
+    // A shortened name keeps this many characters, counted as code points.
+    private static final int SHORT_NAME_CHARS = 3;
+    // Appended to a shortened name.
+    private static final String NAME_ELLIPSIS = "...";
+    // Names with at most this many characters are no longer than their shortened form, so they
+    // are shown whole.
+    private static final int MAX_NAME_CHARS = SHORT_NAME_CHARS + NAME_ELLIPSIS.length();
+    // Placed between the author's nickname and the reply target.
+    private static final String REPLY_SEPARATOR = " 回复 ";
+
     public TopicLogAdapter(Context context, List<TopicLog> datas) {
         super(context, datas);
     }
@@ -97,17 +107,13 @@
         // Names are shortened only when the line includes a reply target; a plain nickname is
         // shown whole.
         if (!TextUtils.isEmpty(replyHeader)) {
-            // For example, "abcdef" becomes "abc...", which is six characters, and that shortened
-            // length sets where the first span ends.
-            if (nickname.length() > 3) {
-                nickname = nickname.substring(0, 3) + "...";
-            }
-            if (replyHeader.length() > 6) {
-                replyHeader = replyHeader.substring(0, 3) + "...";
-            }
-            // The separator " 回复 " is four characters, which is why the second span starts at
-            // nickname.length() + 4.
-            text = nickname + " 回复 " + replyHeader;
+            // Both names follow one rule: "abcdefg" becomes "abc...", while "abcd" and "abcdef"
+            // stay whole. The shortened nickname's length sets where the first span ends.
+            nickname = shortenName(nickname);
+            replyHeader = shortenName(replyHeader);
+            // The second span starts right after the separator, at nickname.length() plus the
+            // separator's length.
+            text = nickname + REPLY_SEPARATOR + replyHeader;
         } else {
             text = nickname;
         }
@@ -125,18 +131,39 @@
 
         //第二个可点击
         if (!TextUtils.isEmpty(replyHeader)) {
+            int replyStart = nickname.length() + REPLY_SEPARATOR.length();
             if (commentDto.getReplyToUserAnonymous() == 0) {
                 // With the nickname "abc...", the reply target's span runs from 10 to the end of
                 // the text.
-                spannableString.setSpan(new ActivityLinkSpan((Activity) context, commentDto.getReplyToUserId(), color), nickname.length() + 4, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ActivityLinkSpan((Activity) context, commentDto.getReplyToUserId(), color), replyStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                spannableString.setSpan(new ToastSpan("Ta戴上了面具，无法查看更多信息", color), nickname.length() + 4, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ToastSpan("Ta戴上了面具，无法查看更多信息", color), replyStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         viewHolder.nicknameView.setText(spannableString);
         // LinkMovementMethod is needed for the clickable spans to receive taps.
         viewHolder.nicknameView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 截断过长的昵称
+     * <p>
+     * Returns the name unchanged when it has at most MAX_NAME_CHARS characters, since cutting it
+     * would not make it shorter. Longer names keep their first SHORT_NAME_CHARS characters and
+     * end in NAME_ELLIPSIS. Characters are counted as code points, so an emoji or any other
+     * character outside the basic plane is never split into half a surrogate pair.
+     *
+     * @param name
+     * @return
+     */
+    private static String shortenName(String name) {
+        int charCount = name.codePointCount(0, name.length());
+        if (charCount <= MAX_NAME_CHARS) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, SHORT_NAME_CHARS);
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 
     /**
